When the target maid of a BioTech carrier flight goes missing or stops being deliverable mid-flight (her chunk unloads, she changes owner, her cache changes), the flight stalls. The aim point collapses onto the carrier's own position and the flight never counts as reached, so the carrier hovers in place with the parcel indefinitely. Instead, the carrier should keep heading for the place where the maid was last seen deliverable for a limited grace period. If she does not turn up again in that time, the flight should end and the delivery should fail through BioTech's normal fail path rather than hang forever.

Every live query on a maid-targeted task goes through target(). It searches all loaded levels for the linked maid, checks the owner, checks that the task's current dimension is loaded and that canTarget allows the maid's dimension, and for package-to-player missions checks the seal against the maid's UUID and her active cache. If any of this fails it returns null. The callers then react independently. position() returns the task's own "position", so the aim point is wherever the carrier already is. reached() returns false whenever the maid is null. resolve() returns null. Only deliver() treats a null maid as a terminal condition, by calling BioTech's fail hook.

That split is the cause of the stall. Once the maid stops resolving, nothing ever makes reached() true, so deliver() is never called. The one place that knows how to fail the delivery cleanly is cut off. The carrier aims at itself and waits for a maid that may never come back. A brief disappearance does the same thing in a milder form: an unloaded chunk, or a moment where canTarget says no, freezes the carrier even though the maid is probably still standing where she was a second ago.

I want one notion of a lost maid, shared by position, reached and resolve. While the maid is valid I record a sighting: her dimension, the aim anchor next to her (her position nudged 0.15 along her flattened look direction, which is exactly what position() already computes before adding the height), and the server tick. While she is invalid, the sighting drives the flight. position() aims at the remembered anchor with the usual 1.8 or 1.2 lift. resolve() keeps returning a resolved target for the remembered dimension. reached() stays false. Once the maid has been gone longer than a grace period, reached() becomes true. deliver() then runs, target() still returns null, and the existing fail branch handles the box and mission exactly as it does today.

The task object comes from another mod and only exposes the owner, source and target UUIDs through BiotechTaskLink, so I cannot hang extra fields on it. I also do not want to widen the NBT compound that save() writes, because saved worlds read it back through load(). I keep the sightings in a static ConcurrentHashMap keyed by the target maid's UUID instead. This is runtime-only knowledge. After a restart a task whose maid is not loaded has no anchor, and the code treats that honestly. The first miss creates a placeholder sighting with a null anchor, a dimension taken from the task's "targetDimension", and the current tick as the start of the loss clock. In that case position() falls back to the task's own position as it does now, but the clock runs, so the flight still ends after the grace period.

Keying by task identity with a weak map would tie the entry's lifetime to the task. It would also depend on how a foreign class implements equals and hashCode, which I would rather not bet on. Keying by maid UUID is stable, and it has a side benefit: two tasks heading to the same maid share what is known about where she is. The cost is cleanup. deliver() drops the sighting for its target right after calling target(), because the flight ends there whichever branch runs. startReturn() drops the old target's sighting before it clears the target. It also records a fresh sighting of the source maid when it re-aims at her, so the return leg starts with a known anchor and a fresh clock instead of inheriting a stale one. As a backstop, remember() prunes entries older than a long horizon, so tasks that disappear some other way do not accumulate entries.

One consequence of the shared key is that when one task delivers to a maid, another task still flying to her loses the shared entry. That only restarts its clock or its knowledge, and the next valid target() call writes it back. Two tasks to one maid are rare, and the effect is a longer wait, never a wrong delivery.

The clock is server.getTickCount(). A known sighting's tick is refreshed on every successful target() call, so a maid that stays valid never expires. lost() computes tick minus seen and returns null once that exceeds LOST_GRACE_TICKS, which I set to 20 * 30, thirty seconds. That is long enough to ride out chunk loading or a brief canTarget refusal, and short enough that a parcel is not stuck in the air for minutes. The prune horizon is ten minutes, far beyond the grace period, so pruning never cuts a live flight short.

I deliberately treat every kind of rejection the same way, including a maid that is found but fails the seal or access check. Distinguishing "not found" from "found but refused" would need target() to return a status, and the refused cases are not all permanent. canTarget depends on the current dimension, and an inactive access can come back. The grace period gives them all the same bounded chance to recover. The final verdict still comes from target() inside deliver(), so a maid that recovers in time is delivered to normally.

Here is a worked example. A maid stands at (10, 64, 5) looking along +X and is last valid at tick 1000. The carrier is at (40, 80, 40). At tick 1300 the present position(task, true) returns (40, 80, 40), and reached() returns false, forever. With the change, position returns the anchor (10.15, 64, 5) plus 1.8, which is (10.15, 65.8, 5), and reached() is still false. At tick 1601 the maid has been missing 601 ticks, more than 600, so lost() returns null. position() falls back to the task's position, reached() returns true, deliver() finds no maid, and the fail hook runs with the box and the landing point. If the maid had reappeared valid at tick 1400, target() would have refreshed the sighting and the flight would have continued toward her live position.

In a second case a task is loaded after a restart and its maid's chunk is not loaded. The first position() call creates a placeholder with no anchor, so the carrier holds at its own position, which is today's behaviour. resolve() keeps resolving to the task's stored target dimension if that level exists. Thirty seconds later reached() turns true and the delivery fails, where today it would hover indefinitely.

A few details need care. ConcurrentHashMap rejects null keys, so removals go through a small forget() that ignores a null UUID. deliver() can be called directly on a task whose target may already be null. lost() returns null when the server is null or the task has no target, and resolve() checks that before touching the server, so there is no new null dereference. The anchor computation moves into a helper used both by the live path and by remember(), so the remembered aim point is exactly the live one. The lift is applied in one place. The existing worked example in the comment stays true.

The comments have to follow the behaviour. The class header no longer says the calls simply fall back or fail when the maid is gone. position()'s doc no longer says the aim point never moves without a valid maid. reached()'s doc no longer says "never reached while the maid is invalid". resolve() returns null only after the grace period, or when no dimension is known or its level is not loaded.

Existing callers keep working. The valid-maid paths of resolve, position, reached and deliver return what they return now, so the direct resolve/deliver test against a live maid still gets a non-null resolution and the same delivery result. Tests should pin down three things. A maid removed mid-flight makes position() return her last anchor plus the lift and reached() stay false until the grace period has passed, then reached() returns true and deliver() reports a failed delivery. A maid that reappears within the grace period is delivered to normally. startReturn() aims the return at a fresh sighting of the source maid rather than at a stale one.

@@ -2,8 +2,10 @@
  * Turns a tamed maid entity into the moving destination of a BioTech carrier task. The maid is
  * found again by UUID on each call. The task's maid link (owner, source and target UUIDs) is kept
  * in its own NBT compound. target() checks again that the maid is still deliverable, and resolve,
- * position, reached and deliver all build on it. Each falls back to the task's stored position or
- * fails the delivery when the maid is gone. startReturn aims the flight back at the source maid.
+ * position, reached and deliver all build on it. While the maid is gone the flight keeps aiming at
+ * her last sighting for a grace period; after that position falls back to the task's stored
+ * position, reached reports arrival and deliver fails the delivery. startReturn aims the flight
+ * back at the source maid.
  * Other task fields are read, written and called by name through BiotechCompatibility.
  */
 package dev.dalreto.feedmepackages.compat.biotech;
@@ -16,7 +18,9 @@
 import dev.dalreto.feedmepackages.registry.FmpRegistries;
 import dev.dalreto.feedmepackages.service.AccessGate;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -36,6 +40,30 @@
    */
   private static final String TAG = "fmp_maid_flight";
 
+  /**
+   * How long, in server ticks, a target maid may stay missing or undeliverable before the flight
+   * gives up on her and lets the delivery fail.
+   */
+  private static final int LOST_GRACE_TICKS = 20 * 30;
+
+  /**
+   * Sightings older than this are dropped, so links of tasks that never finish do not pile up.
+   */
+  private static final int FORGET_TICKS = 20 * 60 * 10;
+
+  /**
+   * Last place each target maid was seen deliverable, keyed by maid UUID. Kept in memory only, so
+   * the saved compound does not change.
+   */
+  private static final Map<UUID, Sighting> SIGHTINGS = new ConcurrentHashMap<>();
+
+  /**
+   * The anchor is the aim point without its vertical lift, or null when the maid has not been seen
+   * since the server started. seen is the server tick of the sighting, or of the first miss when
+   * the anchor is null.
+   */
+  private record Sighting(ResourceKey<Level> dimension, Vec3 anchor, int seen) {}
+
   private BiotechMaidFlight() {}
 
   /**
@@ -92,6 +120,46 @@
   }
 
   /**
+   * Aim point next to a maid, before the vertical lift. The look direction is flattened to the
+   * horizontal and normalized. A maid at (10, 64, 5) looking along +X gives (10.15, 64, 5).
+   */
+  private static Vec3 anchor(LivingEntity maid) {
+    var forward = maid.getLookAngle().multiply(1.0, 0.0, 1.0).normalize();
+    return maid.position().add(forward.scale(0.15));
+  }
+
+  /**
+   * Records where a deliverable maid stands now and prunes sightings past FORGET_TICKS.
+   */
+  private static void remember(UUID link, LivingEntity maid, int tick) {
+    SIGHTINGS.values().removeIf(sighting -> tick - sighting.seen() > FORGET_TICKS);
+    SIGHTINGS.put(link, new Sighting(maid.level().dimension(), anchor(maid), tick));
+  }
+
+  private static void forget(UUID link) {
+    if (link != null) {
+      SIGHTINGS.remove(link);
+    }
+  }
+
+  /**
+   * Returns the last sighting of the task's target maid, or null once she has been missing longer
+   * than LOST_GRACE_TICKS. A maid never seen gets a sighting without anchor, its dimension taken
+   * from the task's targetDimension, and the loss clock starts at the first call.
+   */
+  private static Sighting lost(Object task, MinecraftServer server) {
+    var link = (BiotechTaskLink) task;
+    if (server == null || link.fmp$target() == null) {
+      return null;
+    }
+
+    var tick = server.getTickCount();
+    var sighting = SIGHTINGS.computeIfAbsent(link.fmp$target(), id -> new Sighting(
+        (ResourceKey<Level>) BiotechCompatibility.get(task, "targetDimension"), null, tick));
+    return tick - sighting.seen() > LOST_GRACE_TICKS ? null : sighting;
+  }
+
+  /**
    * True only when BioTech compatibility is ready and the task carries a target maid UUID.
    */
   public static boolean targetsMaid(Object task) {
@@ -103,7 +171,8 @@
   /**
    * Returns the maid only while it is deliverable. It must exist with the right owner, the task's
    * current dimension must be loaded, and canTarget must allow flying into the maid's dimension.
-   * The cast relies on the task being a BiotechTaskLink, as targetsMaid checks.
+   * A deliverable maid refreshes her sighting. The cast relies on the task being a
+   * BiotechTaskLink, as targetsMaid checks.
    */
   private static LivingEntity target(Object task, MinecraftServer server) {
     var link = (BiotechTaskLink) task;
@@ -133,17 +202,23 @@
         return null;
       }
     }
+    remember(link.fmp$target(), maid, server.getTickCount());
     return maid;
   }
 
   /**
-   * Returns null when target() rejects the maid. Otherwise it records the maid's dimension on the
-   * task and wraps the maid's level.
+   * While target() rejects the maid, the flight stays resolved to the level of her last sighting
+   * until the grace period runs out, then null is returned. Otherwise it records the maid's
+   * dimension on the task and wraps the maid's level.
    */
   public static Object resolve(Object task, MinecraftServer server) {
     var maid = target(task, server);
     if (maid == null) {
-      return null;
+      var sighting = lost(task, server);
+      var level = sighting == null || sighting.dimension() == null
+          ? null
+          : server.getLevel(sighting.dimension());
+      return level == null ? null : BiotechCompatibility.resolved(level);
     }
 
     BiotechCompatibility.set(task, "targetDimension", maid.level().dimension());
@@ -151,34 +226,48 @@
   }
 
   /**
-   * Without a valid maid, the task's own position is returned, so the aim point does not move.
+   * Without a valid maid, the flight aims at her last sighting during the grace period. With no
+   * known sighting, or once the grace period is over, the task's own position is returned, so the
+   * aim point does not move.
    */
   public static Vec3 position(Object task, boolean approach) {
-    var maid = target(task, ServerLifecycleHooks.getCurrentServer());
+    var server = ServerLifecycleHooks.getCurrentServer();
+    var maid = target(task, server);
+    // A maid at (10, 64, 5) looking along +X gives (10.15, 65.8, 5) on approach and
+    // (10.15, 65.2, 5) otherwise.
+    var lift = approach ? 1.8 : 1.2;
+    if (maid != null) {
+      return anchor(maid).add(0.0, lift, 0.0);
+    }
+
+    var sighting = lost(task, server);
+    if (sighting == null || sighting.anchor() == null) {
+      return (Vec3) BiotechCompatibility.get(task, "position");
+    }
+    return sighting.anchor().add(0.0, lift, 0.0);
+  }
+
+  /**
+   * While the maid is invalid, not reached until she has been missing past the grace period, then
+   * reached, so deliver runs and fails the delivery. Otherwise reached when the task's position
+   * lies in the maid's box grown by 0.45 sideways and 0.6 vertically, or is within 1.5 blocks of
+   * lastPosition.
+   */
+  public static boolean reached(Object task, Vec3 lastPosition) {
+    var server = ServerLifecycleHooks.getCurrentServer();
+    var maid = target(task, server);
+    var position = (Vec3) BiotechCompatibility.get(task, "position");
     if (maid == null) {
-      return (Vec3) BiotechCompatibility.get(task, "position");
-    }
-
-    // The look direction is flattened to the horizontal and normalized. A maid at (10, 64, 5)
-    // looking along +X gives (10.15, 65.8, 5) on approach and (10.15, 65.2, 5) otherwise.
-    var forward = maid.getLookAngle().multiply(1.0, 0.0, 1.0).normalize();
-    return maid.position().add(forward.scale(0.15)).add(0.0, approach ? 1.8 : 1.2, 0.0);
-  }
-
-  /**
-   * Never reached while the maid is invalid. Otherwise reached when the task's position lies in
-   * the maid's box grown by 0.45 sideways and 0.6 vertically, or is within 1.5 blocks of
-   * lastPosition.
-   */
-  public static boolean reached(Object task, Vec3 lastPosition) {
-    var maid = target(task, ServerLifecycleHooks.getCurrentServer());
-    var position = (Vec3) BiotechCompatibility.get(task, "position");
-    return maid != null && (maid.getBoundingBox().inflate(0.45, 0.6, 0.45).contains(position) ||
-        position.distanceTo(lastPosition) <= 1.5);
+      return lost(task, server) == null;
+    }
+    return maid.getBoundingBox().inflate(0.45, 0.6, 0.45).contains(position) ||
+        position.distanceTo(lastPosition) <= 1.5;
   }
 
   public static Object deliver(Object task, MinecraftServer server, ServerLevel current, Vec3 landing) {
     var maid = target(task, server);
+    // The flight ends here on every branch, so the maid's sighting is dropped.
+    forget(((BiotechTaskLink) task).fmp$target());
     var box = (ItemStack) BiotechCompatibility.get(task, "box");
     var mission = BiotechCompatibility.get(task, "mission");
     // A maid that is no longer valid makes the delivery fail through BioTech's fail hook, using
@@ -223,11 +312,13 @@
   }
 
   /**
-   * The target is cleared first, so the flight stops resolving to the delivery maid. Returns false
-   * only when no source maid is linked. True means the task was either removed or re-aimed.
+   * The target and its sighting are cleared first, so the flight stops resolving to the delivery
+   * maid. Returns false only when no source maid is linked. True means the task was either removed
+   * or re-aimed.
    */
   public static boolean startReturn(Object task, MinecraftServer server) {
     var link = (BiotechTaskLink) task;
+    forget(link.fmp$target());
     link.fmp$target(null);
     if (link.fmp$source() == null) {
       return false;
@@ -248,6 +339,8 @@
     // they are cleared and the mission is reset.
     var departure = BiotechCompatibility.call("targetPort", task, current);
     link.fmp$target(maid.getUUID());
+    // The return leg starts from a fresh sighting of the source maid, not a stale one.
+    remember(maid.getUUID(), maid, server.getTickCount());
     // Clearing the port and player targets leaves the maid link and its dimension as the only
     // destination.
     BiotechCompatibility.set(task, "targetAllayPortPos", null);
